Text that is longer than one receipt line loses its layout. With "#RT " or "#CT " the printer wraps the overflow to the left edge, so the tail of a right- or centre-justified value ends up on the left. With "#MT " a long label and value are glued together with a single filler character and break at an arbitrary point. Long lines should wrap and keep their justification.

Today `layout()` builds one string per command and `flush()` passes it to the printer in a single `addText` call. The padding comes from `free = Math.max(0, LINE_WIDTH - text.length())`. Once the text reaches `LINE_WIDTH` (32), `free` is zero and the text goes out unchanged. The printer then wraps it, and the wrapped part always starts at the left margin. A 40-character text under "#RT " becomes 32 characters on the first line and the last 8 at the left of the second line. The right justification has disappeared.

"#MT " is worse. When `left.length() + right.length()` reaches 32, the gap is clamped to `Math.max(1, …)`, so the output is left, one space or dash, then right. That is longer than a line, and the printer breaks it wherever it runs out of room. The value usually ends up split across lines. At exactly 32 characters, the single filler pushes the line to 33, so even that case overflows by one. This matters for the "#MT-" variant the USDK writer registers.

The fix is to let `layout()` produce a list of lines that each fit the width, and have `flush()` send each one separately. Each line keeps the existing trailing-space stripping. For "#LT", "#CT" and "#RT", the text is cut into 32-character chunks and every chunk gets the same justification and fill. For "#MT", the one-line form is kept whenever left and right fit with at least one filler, which means `left.length() + right.length() < LINE_WIDTH`. Otherwise the label prints left-justified on its own line or lines, and the value prints right-justified below it. That keeps the value aligned with the other values on the receipt. An empty right part adds no line, so a long "#MT" text without a comma does not leave a trailing line of fill. I considered inserting newline characters into one string. I prefer one `addText` per line, because the printer's handling of embedded newlines is probably not something this class should rely on. "#NL" and plain text behave exactly as before.

Some edge cases. Empty text still gives one line, pure fill for "#LT-"/"#CT-"/"#RT-", just as before. For a 40-character "#CT " text, the first chunk has no padding and the 8-character tail gets 12 spaces on each side, which are then stripped on the right. Under "#MT-", a 20-character label with a 15-character value used to give 36 characters with one dash. Now it gives the label followed by 12 dashes, then a line of 17 dashes followed by the value. A short "#MT" line such as "Total,5.00" still comes out as one 32-character line.

Tests should pin down several cases: every emitted line is at most 32 characters; right-justified chunks end at column 32; the short "#MT" path is unchanged; the 32-character boundary case for "#MT"; and an empty-text case for each directive.

@@ -7,6 +7,8 @@
 import com.usdk.apiservice.aidl.printer.UPrinter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of text laid out on the receipt's width for its directive: "#LT ", "#CT " and "#RT "
@@ -34,30 +36,64 @@
     @Override
     public void flush() throws IOException {
         try {
-            printer.addText(AlignMode.LEFT, layout().replaceAll(" +$", ""));
+            for (String line : layout()) {
+                printer.addText(AlignMode.LEFT, line.replaceAll(" +$", ""));
+            }
         } catch (RemoteException e) {
             throw new IOException(e);
         }
     }
 
-    private String layout() {
+    private List<String> layout() {
         char fill = command.endsWith("-") ? '-' : ' ';
-        int free = Math.max(0, LINE_WIDTH - text.length());
-        if (command.startsWith("#LT")) {
-            return text + repeat(fill, free);
-        } else if (command.startsWith("#CT")) {
-            return repeat(fill, free / 2) + text + repeat(fill, free - free / 2);
-        } else if (command.startsWith("#RT")) {
-            return repeat(fill, free) + text;
+        List<String> lines = new ArrayList<>();
+        if (command.startsWith("#LT") || command.startsWith("#CT") || command.startsWith("#RT")) {
+            for (String part : split(text)) {
+                lines.add(justify(command, part, fill));
+            }
         } else if (command.startsWith("#MT")) {
             int comma = text.indexOf(',');
             String left = comma < 0 ? text : text.substring(0, comma);
             String right = comma < 0 ? "" : text.substring(comma + 1);
-            return left + repeat(fill, Math.max(1, LINE_WIDTH - left.length() - right.length())) + right;
+            if (left.length() + right.length() < LINE_WIDTH) {
+                lines.add(left + repeat(fill, LINE_WIDTH - left.length() - right.length()) + right);
+            } else {
+                for (String part : split(left)) {
+                    lines.add(justify("#LT", part, fill));
+                }
+                if (!right.isEmpty()) {
+                    for (String part : split(right)) {
+                        lines.add(justify("#RT", part, fill));
+                    }
+                }
+            }
         } else if (command.startsWith("#NL")) {
-            return repeat(fill, LINE_WIDTH);
+            lines.add(repeat(fill, LINE_WIDTH));
+        } else {
+            lines.add(text);
         }
-        return text;
+        return lines;
+    }
+
+    private static String justify(String directive, String part, char fill) {
+        int free = LINE_WIDTH - part.length();
+        if (directive.startsWith("#LT")) {
+            return part + repeat(fill, free);
+        } else if (directive.startsWith("#CT")) {
+            return repeat(fill, free / 2) + part + repeat(fill, free - free / 2);
+        }
+        return repeat(fill, free) + part;
+    }
+
+    private static List<String> split(String s) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < s.length(); i += LINE_WIDTH) {
+            parts.add(s.substring(i, Math.min(s.length(), i + LINE_WIDTH)));
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts;
     }
 
     private static String repeat(char c, int count) {
